Every change status has to be listed twice: once as its constant, and again in the hand-kept search table that `lookup` and deserialization use. If someone adds a status and forgets the table, nothing fails at build time. Later, looking up the stored int throws, and so does reading the status back from a stream. The comment on the table admits this trap. The set of known statuses should follow from the constants alone, so a new status is found as soon as it is declared. Existing values, names, lookup results and error messages must stay exactly as they are.

Today the class declares six constants, SET through SET_RANK, with values 0 to 5. It then builds a separate array, VALUES, listing the same six constants by hand. `lookup` scans that array for a matching `mValue` and throws an IllegalArgumentException with the text "AuditChangeStatus: " plus the value when nothing matches. `readResolve` calls `lookup`, so deserialization depends on the same array. The comment on VALUES says a new constant must be added there too. That is the duplication I want gone: the array holds no information the constants don't already hold.

The cause is that the constants and the search table are two independent pieces of code kept in step by discipline. Nothing ties a `new AuditChangeStatus(...)` call to an entry in VALUES. Suppose a seventh status, value 6, were declared and left out. `lookup(6)` would throw, and so would deserializing any instance carrying 6. The stored int is what audit entries persist, so the failure would show only when `lookup` is called with 6 or an instance carrying 6 is deserialized, not at build time.

My plan is for each constant to register itself as it is built. I replace the array with a private static final List, declared before the constants. The private constructor appends `this` to it. Since the constructor is private and only the static field initializers call it, the list ends up holding exactly the declared constants, in declaration order. That is the same order the hand-written array used.

Declaration order carries the whole design. Static initializers run top to bottom, so the list must be declared above SET. Otherwise the first constructor call would find VALUES still null and class initialization would fail. I put a comment on the list saying so, because moving it below the constants would break the class.

I keep `lookup` as a linear scan rather than indexing by value. Indexing would work for 0 to 5 today, but it would tie lookup to the values being dense and starting at zero. The current code never assumes that, and with six entries a scan costs nothing. The scan now reads from the list and casts each element back to AuditChangeStatus. I use a raw List with an explicit cast because nothing in the file shows generics in use. The throw stays byte for byte the same, so callers see the same exception type and message for unknown values.

One alternative would be to keep the array and add a startup check that compares it against the constants. That still leaves two lists, plus a third piece of code to keep them honest, so it doesn't remove the duplication. Another would be a real Java enum. That would change the serialized form and the class shape, and a status written to a stream by the current class must still resolve, so it is out.

Serialization needs care. VALUES is static, so it is not part of the serialized state. The instance fields and serialVersionUID stay as they are, and the stream format does not change. Deserializing an instance does not run this class's constructor, because the first non-serializable superclass is Object. A deserialized copy therefore never adds itself to the list. `readResolve` then maps it to the registered constant through `lookup`, as it does now. The class is initialized before any instance can be deserialized, so the list is complete by then.

For duplicates, if two constants ever shared a value, the scan would return the first one declared. The array gives the same result today, so the behaviour is unchanged, and I'm not adding a check. The list is filled only during class initialization, which the JVM makes safe across threads. After that it is only read, so no synchronization is needed.

Some examples. `lookup(3)` returns REJECTED both now and afterwards, since REJECTED is the fourth registered entry with value 3. `lookup(6)` throws IllegalArgumentException("AuditChangeStatus: 6") both before and after. The difference shows only for a newly declared constant. If a hypothetical status with value 6 were declared, `lookup(6)` would throw under the present lines unless someone also edited the array. Under the new lines it returns the new constant right away.

The other files only reference the constants, pass them around, and call `getValue`. They keep compiling and see identical values. The changes are the two imports, the list declaration with its ordering comment, removal of the old array and its comment, registration in the constructor, the scan in `lookup`, and the `readResolve` comment, which currently names VALUES as a table that might be missing an entry. A test should check that `lookup(getValue())` round-trips for each of the six constants. It should also check that serializing and deserializing each constant yields the same instance under ==, and that `lookup(6)` and `lookup(-1)` still throw with the existing message.

@@ -7,6 +7,8 @@
 package com.jalvinex.sf.server.services.auditing;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The status of the changes of an audit entry. Audit entries persist its int value.
@@ -14,6 +16,13 @@
 public final class AuditChangeStatus implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Search table for lookup and so for readResolve. Every constant adds itself here from the
+     * constructor, in declaration order. It must stay declared above the constants, because static
+     * fields are initialized top to bottom and the constructor needs the list to exist.
+     */
+    private static final List VALUES = new ArrayList();
 
     /** The changes were set on the object. */
     public static final AuditChangeStatus SET = new AuditChangeStatus(0, "set");
@@ -28,18 +37,13 @@
     /** The change is a change of rank. */
     public static final AuditChangeStatus SET_RANK = new AuditChangeStatus(5, "setRank");
 
-    /**
-     * Search table for lookup and so for readResolve; a new constant must be added here too, or
-     * looking up its value, and deserializing it, throws.
-     */
-    private static final AuditChangeStatus[] VALUES = {SET, PENDING, APPROVED, REJECTED, DERIVED, SET_RANK};
-
     private final int mValue;
     private final String mName;
 
     private AuditChangeStatus(int value, String name) {
         mValue = value;
         mName = name;
+        VALUES.add(this);
     }
 
     /**
@@ -58,11 +62,12 @@
      * @throws IllegalArgumentException for an unknown value
      */
     public static AuditChangeStatus lookup(int value) {
-        // Linear scan over the six entries; for example lookup(3) returns REJECTED and lookup(6)
-        // throws.
-        for (int i = 0; i < VALUES.length; i++) {
-            if (VALUES[i].mValue == value) {
-                return VALUES[i];
+        // Linear scan over the registered constants; for example lookup(3) returns REJECTED and
+        // lookup(6) throws.
+        for (int i = 0; i < VALUES.size(); i++) {
+            AuditChangeStatus status = (AuditChangeStatus) VALUES.get(i);
+            if (status.mValue == value) {
+                return status;
             }
         }
         throw new IllegalArgumentException("AuditChangeStatus: " + value);
@@ -72,8 +77,9 @@
      * Keeps one instance per value across serialization.
      */
     private Object readResolve() {
-        // A stored value missing from VALUES makes deserialization fail with the
-        // IllegalArgumentException from lookup.
+        // Deserialized copies never run the constructor, so they are not registered; lookup maps
+        // them to the registered constant. A stored value no constant declares makes
+        // deserialization fail with the IllegalArgumentException from lookup.
         return lookup(mValue);
     }
 
